The platform layer only works if every payment and analytics channel is registered before the game activity's onCreate. A channel added later, such as one enabled after a remote config arrives, never receives onCreate, onStart or onResume. Its first callback may be onPause or onStop, which it cannot balance. Channels registered late should be brought up to wherever the activity currently is, receiving the events they missed in their normal order. Channels registered before onCreate, and the ad manager, should see exactly what they see today.

Today OneSDK keeps two static lists, mPaymentChannels and mAnalyticses, and a private components() helper. That helper builds a fresh list holding the OneAdManager singleton, then the analytics, then the payment channels. Each static lifecycle method (onCreate, onStart, onResume, onPause, onStop, onDestroy) walks that snapshot and forwards the call. AddPaymentChannels appends each channel after logging it, and AddAnalyticses does a plain addAll. Neither registration method knows where the activity is in its lifecycle.

Nothing goes wrong in the start-up path the game activity follows. It calls initialize, then the three Add methods, then onCreate, so every channel is in the lists before the first event goes out. The class comment describes exactly that order and relies on it. The weakness appears as soon as a channel is registered later. A payment channel enabled by configuration, or an analytics backend added once consent is known, goes into the list after onCreate, onStart and onResume have already been sent. The next event it receives is onPause. That is a call it has no matching onResume for, and it never got the saved instance state or the onCreate it probably sets itself up in. The lists give no hint that this happened.

Take an analytics component A added while the activity is resumed. Under the present lines, A receives nothing at registration. When the user leaves the game it receives onPause, then onStop, and on return onStart and onResume. Its first two callbacks are a teardown it never set up for. Under the new lines, A receives onCreate with the bundle the activity was created with, then onStart, then onResume, all before AddAnalyticses returns. The later onPause and onStop are then properly paired. A second example is a payment channel P added while the activity is stopped but not destroyed. P gets onCreate only, because the activity is created but neither started nor resumed. When the user comes back, the normal dispatch delivers onStart and onResume to P along with everyone else.

To do this OneSDK has to remember where the activity is. I use a small ordered set of int constants: STATE_NONE, STATE_CREATED, STATE_STARTED and STATE_RESUMED. They are held in mLifeCycleState, and the Bundle passed to onCreate is kept in mSavedInstanceState. Ordered ints let the catch-up be three plain comparisons. Forward transitions raise the value: onCreate sets created, onStart sets started, onResume sets resumed. Backward transitions lower it again: onPause returns to started, onStop to created, and onDestroy to none while also dropping the stored bundle. These int constants match the file's plain style better than an enum with behaviour would.

The catch-up itself lives in one private static helper next to components(). It calls onCreate with the stored bundle if the state is at least created, onStart if at least started, and onResume if at least resumed. That is the same order and the same arguments the activity itself produced. A component registered while the state is none receives nothing. That covers both the ordinary path before onCreate and a registration after onDestroy. In both cases the normal dispatch will deliver the events when they happen, so nothing is lost or doubled.

I considered an alternative. Each lifecycle method could remember which components it has already told, and the next dispatch could fill in the gaps. That would delay a late channel's setup until the next event, which might not come for a long time while the game sits resumed. It would also mean per-component bookkeeping across six methods. Replaying at registration time is immediate and needs only the single state value. The channel is in a consistent state by the time the Add method returns.

The order of the state update relative to the dispatch loop matters. I set mLifeCycleState, and in onCreate the stored bundle, before walking components(). components() hands back a snapshot, so a component that registers another channel from inside its own callback has that channel appended to the real list, not to the list being walked. With the state already updated, the catch-up for that newcomer includes the event in progress, and the loop does not also send it, because the newcomer is not in the snapshot. During onPause, for example, the state is already back to started. A channel added inside some component's onPause gets onCreate and onStart but not onResume, which is correct for a paused activity.

AddPaymentChannels keeps its log line unchanged and calls the catch-up right after each add. AddAnalyticses changes from addAll to a loop, so each analytics component is appended and caught up one at a time. The list order ends up identical to what addAll produced. Within one call, each component is fully caught up before the next one is appended, which follows the list order that dispatch already uses. Both IOnePaymentChannel and IOneAnalytics are already treated as IOneLifeCycle by components(), so the helper can take an IOneLifeCycle and serve both.

Ad channels stay outside this. AddAdChannels hands them to OneAdManager, and the manager is always the first entry in components() from the very beginning. So the manager itself never misses an event. Whether the manager replays events to channels registered late is its own concern, and I leave registerChannel and initContext untouched. The dispatch order of the manager, then analytics, then payment channels does not change. onNewIntent, onActivityResult and onBackPressed also do not change, because they are not lifecycle positions and have nothing to catch up.

The class comment currently says the channels are added next, after initialize. That reads as a requirement, which stops being one. I rewrite it to say that payment and analytics channels may also be added later and are brought up to the activity's current point. Each lifecycle method gains a short comment naming the state it records. This matters most for onPause and onStop, where the effect on a late registration is least obvious.

For the current start-up path the change is observable only in what does not happen. Channels added before onCreate see state none, so the catch-up sends nothing, and their first callback is still onCreate from the normal loop. The game activity's sequence of initialize, Add calls, onCreate, and then the rest behaves exactly as now. Nothing new is logged, so any check that OneSDK writes no warnings during that sequence is unaffected.

There are some edge cases. An activity that is destroyed and created again while the process survives has static state that outlives it. After onDestroy the state is back to none and the old bundle is released, so Add calls made before the new onCreate are not caught up with stale data. A channel passed twice would already receive every event twice today, and catching it up twice keeps that behaviour consistent rather than introducing a new rule. Null entries in the lists were never supported by the dispatch loops, and they remain unsupported.

A test should pin down several things. An analytics component added after onCreate, onStart and onResume receives exactly onCreate with the same bundle, then onStart, then onResume, in that order. A component added after onPause receives onCreate and onStart only, and one added after onStop receives only onCreate. A component added after onDestroy, or before onCreate, receives nothing until the next real onCreate. A component registered from inside another component's onCreate receives onCreate exactly once. Finally, the existing start-up sequence still delivers each event exactly once to each component.

@@ -26,6 +26,8 @@
 /**
  * Entry point of the platform layer. initialize must run first; the channels are added next, and
  * then the game activity passes each lifecycle event on through the static methods below.
+ * Payment and analytics channels may also be added after the activity has moved on: each one is
+ * then brought up to the point the activity has reached, receiving the events it missed in order.
  */
 public class OneSDK {
     private static String TAG = "OneSDK";
@@ -36,6 +38,17 @@
     private static List<IOneAnalytics> mAnalyticses = new ArrayList<IOneAnalytics>();
 
     /**
+     * Lifecycle points the game activity can be at, in the order it reaches them. A larger value
+     * means more events have been delivered since onCreate.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static int mLifeCycleState = STATE_NONE;
+    private static Bundle mSavedInstanceState = null;
+
+    /**
      * The game listener is the game activity itself, which runs Java-thread work on its own. The
      * notification icon and the context go to the notifications manager.
      */
@@ -51,11 +64,15 @@
         for (IOnePaymentChannel channel : paymentChannels) {
             Log.d(TAG, "payment channel added: " + channel.getClass().getSimpleName() + ", selected: " + channel.isSelected());
             mPaymentChannels.add(channel);
+            catchUp(channel);
         }
     }
 
     public static void AddAnalyticses(List<IOneAnalytics> analyticses) {
-        mAnalyticses.addAll(analyticses);
+        for (IOneAnalytics analytics : analyticses) {
+            mAnalyticses.add(analytics);
+            catchUp(analytics);
+        }
     }
 
     /**
@@ -80,37 +97,85 @@
         return components;
     }
 
+    /**
+     * Brings a component registered after the activity moved on up to where the activity is now:
+     * onCreate with the saved state the activity was created with, then onStart, then onResume.
+     * A component registered before onCreate, or after onDestroy, receives nothing here; the
+     * regular dispatch delivers its events when they happen.
+     */
+    private static void catchUp(IOneLifeCycle component) {
+        if (mLifeCycleState >= STATE_CREATED) {
+            component.onCreate(mSavedInstanceState);
+        }
+        if (mLifeCycleState >= STATE_STARTED) {
+            component.onStart();
+        }
+        if (mLifeCycleState >= STATE_RESUMED) {
+            component.onResume();
+        }
+    }
+
+    /**
+     * Records the created state and the saved state before dispatching, so that a component added
+     * from inside a callback is caught up with this event instead of missing it.
+     */
     public static void onCreate(Bundle savedInstanceState) {
+        mSavedInstanceState = savedInstanceState;
+        mLifeCycleState = STATE_CREATED;
         for (IOneLifeCycle component : components()) {
             component.onCreate(savedInstanceState);
         }
     }
 
+    /**
+     * Records the started state before dispatching.
+     */
     public static void onStart() {
+        mLifeCycleState = STATE_STARTED;
         for (IOneLifeCycle component : components()) {
             component.onStart();
         }
     }
 
+    /**
+     * Records the resumed state before dispatching.
+     */
     public static void onResume() {
+        mLifeCycleState = STATE_RESUMED;
         for (IOneLifeCycle component : components()) {
             component.onResume();
         }
     }
 
+    /**
+     * Moves the recorded state back to started, so that a component added while the activity is
+     * paused receives onCreate and onStart but not onResume.
+     */
     public static void onPause() {
+        mLifeCycleState = STATE_STARTED;
         for (IOneLifeCycle component : components()) {
             component.onPause();
         }
     }
 
+    /**
+     * Moves the recorded state back to created, so that a component added while the activity is
+     * stopped receives onCreate only.
+     */
     public static void onStop() {
+        mLifeCycleState = STATE_CREATED;
         for (IOneLifeCycle component : components()) {
             component.onStop();
         }
     }
 
+    /**
+     * Clears the recorded state and the saved state, so that a component added after this
+     * receives nothing until the next onCreate.
+     */
     public static void onDestroy() {
+        mLifeCycleState = STATE_NONE;
+        mSavedInstanceState = null;
         for (IOneLifeCycle component : components()) {
             component.onDestroy();
         }
